The exit coverage ends once the back end reports an empty room. It never shows that the player was counted there beforehand, nor that the heartbeat stays quiet when its next period comes round. A beat that survived the exit could quietly put a departed player back in voice. Please cover leaving the game with a running heartbeat, including the period after the exit.

The exit check closes by asking the back end for the room's detail until `audienceNum` is 0. That proves the room is empty at one moment, shortly after the exit. It says nothing about the next heartbeat period, because the test finishes there. It also takes the earlier state on trust: the comment says the audience drops to 0, but the closing lines only look at the final value, and 0 is also what a room reports when nobody was ever counted in it.

Two faulty libraries show the gap. In the first, the exit leaves the scheduled beat on the main looper. The closing lines read an audience of 0 and pass, although one period later the beat could find the room again and set `mGuildRoomId` back to, say, 12. In the second, the join is noted locally but never counted by the back end. The audience is 0 all along, and the closing lines pass again. With a separate case, the first library fails when 12 is compared with the expected 0, and the second fails before the exit, because 0 > 0 is false.

I prefer a case of its own to a longer tail on the existing exit test, which already covers what exit releases. The new case is about time: join, exit, let a period pass, look again. `nextHeartBeat` already moves the looper clock by exactly one period, so I need no real waiting. The audience is now read several times, so I give that lookup a small helper beside `createRoomAsOther` and let the existing exit check use it too. It casts the count to `Int`, which the comparison with 0 already presumes, and the wait keeps its label and its condition.

Order matters on both sides of the exit. The join map entry may appear before the back end has finished with the join or its tracking upload, so I settle before reading the audience and before leaving; otherwise a late answer could land after the exit and look like a surviving beat. After the exit I first wait for the audience to reach 0, since the leave probably travels over the HTTP pool as well, and only then advance the clock. I settle once more so that a stray request has time to arrive before I assert that nothing happened.

The case should pin four things after that period: the guild room id is still 0, the join map is still empty, the back end still counts nobody, and the enter-room track for guild-7 is still the only one. The last catches a second join even if the player is somehow removed again. I keep the player in the guild for the exit, so a surviving beat would still have a room to find. That relies on the back end keeping the room when its player quits the game, which I still have to check.

@@ -42,6 +42,12 @@
      */
     private fun createRoomAsOther(userId: Int, guildId: String) =
         asOther("createroom", "fromType" to 1, "userId" to userId, "guildId" to guildId, "guildName" to "g", "modelType" to 1)
+
+    /**
+     * Returns how many players the back end counts in the guild room [roomId], which must exist.
+     */
+    private fun audienceOf(roomId: Int) =
+        (asOther("roomdetail", "roomId" to roomId, "fromType" to 1) as Map<*, *>)["audienceNum"] as Int
 
     /**
      * Moves the main looper clock on by one heartbeat period, so the next scheduled beat runs.
@@ -174,8 +180,27 @@
         assertEquals(0, RTCRoomViewManager.get().getRTCViewStatus())
         assertNull(activity.findViewById<View>(R.id.float_speaking_anim))
         // The back end sees the player leave, and the room's audience drops to 0.
-        waitFor("the player gone from the room") {
-            (asOther("roomdetail", "roomId" to roomId, "fromType" to 1) as Map<*, *>)["audienceNum"] == 0
-        }
+        waitFor("the player gone from the room") { audienceOf(roomId) == 0 }
+    }
+
+    @Test
+    fun exitStopsTheHeartBeatSoThePlayerStaysOutOfTheRoom() {
+        startSdk()
+        val roomId = createGuildRoom()
+        RTCRoomManager.startHeartBeat()
+        waitFor("the heartbeat join") { heart.joinRoomMap["1_$roomId"] == true }
+        // settle() lets the join and its track finish, so nothing of them is left to arrive after
+        // the exit.
+        settle()
+        assertTrue(audienceOf(roomId) > 0)
+        RTCRoomManager.exitGame() // the player is still in guild-7, so a beat would find the room
+        waitFor("the player gone from the room") { audienceOf(roomId) == 0 }
+        nextHeartBeat()
+        settle()
+        // A beat left running would bring the room id back and join again.
+        assertEquals(0, heart.mGuildRoomId)
+        assertTrue(heart.joinRoomMap.isEmpty())
+        assertEquals(0, audienceOf(roomId))
+        assertEquals(listOf("guild-7"), tracks("box_voice_union_enter_room"))
     }
 }
